The file-intent tests read whatever activity happens to be newest, and never check that the call under test actually started one. If openFile or shareFile replies true but starts nothing, the check picks up an older intent. It then fails with a null pointer or a misleading action mismatch instead of naming the cause. The refusal test checks only error codes, so a refused call that still launches a viewer or share sheet would pass. Each successful call should start exactly one activity, each refusal none, and failures should explain themselves.

The helper `last` takes the final entry of `dart.startedActivities`, reads its extras and casts the `EXTRA_INTENT` value to an `Intent`. Nothing connects that entry to the call that was just made. The test calls openBrowser first, then openFile, then shareFile, and each file check simply trusts that the newest start belongs to the call above it. The helper's own comment admits this ("it assumes the latest start wraps the real intent").

Suppose openFile replies true but starts nothing. The list then still holds only the browser intent from openBrowser, and `last(dart)` reads index 0. That intent is a plain view of a URL, so `getExtras()` is probably null and the test dies with a NullPointerException inside the helper. The report points at the helper rather than at openFile, and nobody can read from it that the list never grew.

The same problem in shareFile gives a worse report. If shareFile replies true without starting anything, `last(dart)` returns the view intent that openFile wrapped. The next assertion compares `ACTION_SEND` with `ACTION_VIEW` and fails. That reads as "share built the wrong intent" when the real fault is that share built no intent at all. Starting two activities in one call would go unnoticed entirely, as long as the second one wrapped something plausible.

The refusal test has the opposite gap. It asserts the four error codes (INVALID_PATH and OPEN_FAILED for openFile, INVALID_PATH and SHARE_FAILED for shareFile) and nothing else. A bug that reports OPEN_FAILED but still fires a viewer intent, for example one that starts the activity before discovering the file is missing, passes the test as it stands. For a refusal, the reply code and the absence of a side effect are equally part of the contract.

I want each read of a started intent tied to a count taken before the call. The helper becomes `startedSince(dart, before)`. It asserts that the list size is exactly `before + 1`, with a message saying the call must start exactly one activity. Only then does it take the entry at index `before`, which is the one the call added, rather than "the last one". It also asserts that this entry carries extras, and that the `EXTRA_INTENT` value really is an `Intent`, each with its own message. Checking `instanceof` before casting turns a ClassCastException or null return into a readable assertion. The element type of `startedActivities` is probably `List<Intent>`, since the file already calls `getDataString()` and `getExtras()` directly on its elements, so declaring the entry as an `Intent` fits how the list is used today.

An alternative the present code suggests is to keep `last` and add a separate size assertion next to each call site. That scatters the same pair of lines everywhere, and a new caller can still forget the size check. Putting the count inside the only function that unwraps intents means no call site can get the unwrapped intent without the check. The helper is private, so renaming it and changing its signature touches nothing outside this class.

Another option is to clear the list between calls so that `last` always sees a fresh entry. I do not know whether `startedActivities` is safe to mutate from a test, or whether DartSide reads it back itself. Passing in the expected previous count needs nothing from DartSide beyond what the file already uses.

The openBrowser step changes shape too. Its comment explains that the URL view is not wrapped, "which is why it is read with get(0) rather than last". That sentence names the helper that is going away, so it has to be rewritten. I now assert that the list holds exactly one entry before reading index 0. The unwrapped claim also becomes an actual check: the browser intent either has no extras or has no `EXTRA_INTENT` key. That pins down the distinction that makes index 0 the right place to read. It also keeps a future change that wraps the browser in a chooser from silently shifting what the later counts mean.

With that in place, openFile is read through `startedSince(dart, 1)` and shareFile through `startedSince(dart, 2)`. The counts follow from the order of the test: one start from the browser, then one per file call. All later assertions on action, scheme, authority, type, grant flag, stream and text stay exactly as they are, so no existing check is loosened.

In the refusal test, after every one of the four calls I assert that `dart.startedActivities` is still empty. Each assertion carries a message naming the call and path, for example "openFile with a missing file started an activity". A per-call assertion pins which refusal misbehaved, whereas a single check at the end would only say that one of them did. The error-code assertions themselves are unchanged.

To illustrate the difference, take openFile returning true without starting anything. Today the test throws a NullPointerException from inside `last`, because index 0 holds the browser intent and its extras are probably null. With the new helper, the first assertion fails with "the call must start exactly one activity expected:<2> but was:<1>", which names the fault directly. Now take openFile on "/no/such/file.txt" replying OPEN_FAILED while also starting a viewer. Today that passes. Afterwards the assertion after that call fails with "openFile with a missing file started an activity expected:<0> but was:<1>".

The only new import is `assertNotNull`, for the extras check. The class comment at the top stays true: started activities are still read from `startedActivities`, and file intents are still unwrapped through `EXTRA_INTENT`. The HTTP test does not touch started activities, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.brivarex.android.jdxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,28 +43,41 @@
     }
 
     /**
-     * Returns the intent carried in EXTRA_INTENT of the most recently started activity, so it
-     * assumes the latest start wraps the real intent; it throws if nothing was started or the
-     * activity has no extras.
+     * Returns the intent carried in EXTRA_INTENT of the one activity started since the list held
+     * {@code before} entries. The call under test must have started exactly one activity, so a
+     * call that starts nothing, or more than one, fails here with a clear message instead of
+     * handing back an older intent. The started activity must also wrap the real intent in its
+     * EXTRA_INTENT extra.
      */
-    private static Intent last(DartSide dart) {
-        return (Intent) dart.startedActivities.get(dart.startedActivities.size() - 1).getExtras().get(Intent.EXTRA_INTENT);
+    private static Intent startedSince(DartSide dart, int before) {
+        assertEquals("the call must start exactly one activity", before + 1, dart.startedActivities.size());
+        Intent outer = dart.startedActivities.get(before);
+        assertNotNull("the started activity carries no extras", outer.getExtras());
+        Object inner = outer.getExtras().get(Intent.EXTRA_INTENT);
+        assertTrue("the started activity does not wrap an intent in EXTRA_INTENT", inner instanceof Intent);
+        return (Intent) inner;
     }
 
     @Test
     public void openAndShareGoThroughTheFileProvider() throws Exception {
         DartSide dart = new DartSide(line -> { });
-        // openBrowser replies an empty string and starts a view of the URL that is not wrapped,
-        // which is why it is read with get(0) rather than last.
+        // openBrowser replies an empty string and starts exactly one view of the URL that is not
+        // wrapped, which is why it is read directly at index 0 rather than unwrapped through
+        // startedSince.
         assertEquals("", dart.call("openBrowser", DartSide.args("url", "https://example.com/help")).value);
-        assertEquals("https://example.com/help", dart.startedActivities.get(0).getDataString());
+        assertEquals("openBrowser must start exactly one activity", 1, dart.startedActivities.size());
+        Intent browse = dart.startedActivities.get(0);
+        assertEquals("https://example.com/help", browse.getDataString());
+        assertTrue("the browser view must not be wrapped",
+                browse.getExtras() == null || !browse.getExtras().containsKey(Intent.EXTRA_INTENT));
         // The file is made to exist, unlike the missing path of the next test; a few bytes are
         // enough.
         File file = new File(dart.app.getFilesDir(), "report.pdf");
         Files.write(file.toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
 
         assertEquals(true, dart.call("openFile", path(file.getPath())).value);
-        Intent view = last(dart);
+        // The browser accounts for the one earlier start, so openFile must add the second.
+        Intent view = startedSince(dart, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file reaches the viewer as a content URI under the app's provider authority, never
         // as a file path, and the read-permission flag lets the receiver open it.
@@ -76,7 +90,8 @@
         share.put("text", "see this");
         share.put("title", "Report");
         assertEquals(true, dart.call("shareFile", share).value);
-        Intent send = last(dart);
+        // After the browser and the viewer, shareFile must add the third start and no more.
+        Intent send = startedSince(dart, 2);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared file travels as EXTRA_STREAM, again a content URI, with the text in
         // EXTRA_TEXT.
@@ -88,11 +103,16 @@
     public void openAndShareRefuseEmptyAndMissingPaths() {
         DartSide dart = new DartSide(line -> { });
         // An empty path is refused with INVALID_PATH, while a non-empty path to a missing file
-        // fails with OPEN_FAILED or SHARE_FAILED.
+        // fails with OPEN_FAILED or SHARE_FAILED. A refusal must also start nothing, so after each
+        // call the list of started activities is still empty.
         assertEquals("INVALID_PATH", dart.call("openFile", path("")).errorCode);
+        assertEquals("openFile with an empty path started an activity", 0, dart.startedActivities.size());
         assertEquals("OPEN_FAILED", dart.call("openFile", path("/no/such/file.txt")).errorCode);
+        assertEquals("openFile with a missing file started an activity", 0, dart.startedActivities.size());
         assertEquals("INVALID_PATH", dart.call("shareFile", path("")).errorCode);
+        assertEquals("shareFile with an empty path started an activity", 0, dart.startedActivities.size());
         assertEquals("SHARE_FAILED", dart.call("shareFile", path("/no/such/file.txt")).errorCode);
+        assertEquals("shareFile with a missing file started an activity", 0, dart.startedActivities.size());
     }
 
     @Test
